The morning greeting can come out identical on two consecutive days, because each draw picks from the whole pool with no memory of the last one. Consecutive greetings should always differ, while every other entry stays equally likely, so the daily notification feels fresh.

Today getMorningCall passes the pool's full length to Utils.Random and uses the result directly as an index into morning_call_strings. Nothing records which greeting went out last, so the same entry can be chosen again on the next call. The morning call notification probably fires once a day, so a repeat shows the user the same text two days running. That is exactly what a rotating pool of greetings is meant to prevent.

The simplest fix would be to keep drawing until the result differs from the previous one. I prefer to draw once from one fewer slot instead. I remember the last index in a private static field. When a previous pick exists and the pool has more than one entry, I call Utils.Random(count - 1) and bump any result at or above the last index up by one. This always takes one draw, can never pick the previous entry, and leaves all other entries equally likely. It relies on the same assumption the present code already makes: that Utils.Random returns a value below the number it is given. The method becomes synchronized because it now reads and writes shared state.

There are a few edge cases. On the first call the field holds -1, so the full-range draw runs as before. With a one-entry pool the full-range draw also runs, so that single entry is still returned. An empty pool stays as unsafe as it is today, and the comment above the method keeps saying so. The memory lives only as long as the process, so a restart can still repeat the last greeting once. The comment on the array stays true, since the bound still comes from the array's current length. The caller in the alarm service keeps calling getMorningCall() with no arguments and still gets a String. A test should run many calls in a row and assert that no two consecutive results are equal.

As an example, suppose the last pick was index 4. At present, a draw of 4 from Utils.Random(count) returns entry 4 again. With the new lines, a draw of 4 from Utils.Random(count - 1) becomes index 5, and a draw of 3 stays 3.

@@ -86,6 +86,9 @@
 	// 百科
 	public static final String BAIDU_URL = "https://baike.baidu.com/item/";
 
+	/** Index of the greeting getMorningCall returned last, or -1 before the first call. */
+	private static int lastMorningCall = -1;
+
 	/**
 	 * Entries can be added or removed freely, because getMorningCall bounds its pick by the
 	 * array's current length rather than by a fixed count.
@@ -127,12 +130,24 @@
 		  "天亮了吧，闹铃响了吧，极不情愿地起床了吧，我的问候及时赶到了吧，高兴了吧，那就笑笑吧。早安，祝你好情绪！" };
 
 	/**
-	 * Passes the pool's length to Utils.Random and uses the result directly as an index, so it
-	 * stays in range only if that result is below the length; an empty pool would leave no valid
-	 * index.
+	 * Draws a greeting other than the one returned last time, so two calls in a row never give the
+	 * same text. When the pool has more than one entry and a previous pick exists, it passes one less
+	 * than the length to Utils.Random and shifts results at or above the previous index up by one,
+	 * which keeps every other entry equally likely. The result is used as an index, so it stays in
+	 * range only if Utils.Random returns a value below the number it is given; an empty pool would
+	 * leave no valid index.
 	 */
-	public static String getMorningCall() {
-		int r = Utils.Random(morning_call_strings.length);
+	public static synchronized String getMorningCall() {
+		int count = morning_call_strings.length;
+		int r;
+		if (count > 1 && lastMorningCall >= 0) {
+			r = Utils.Random(count - 1);
+			if (r >= lastMorningCall)
+				r++;
+		} else {
+			r = Utils.Random(count);
+		}
+		lastMorningCall = r;
 		return morning_call_strings[r];
 	}
 }
